The edit screen loses the user's work too easily. Leaving through the toolbar arrow or the back key closes it at once, even when the title, details or time taken have been changed and not saved. Rotating the device brings back the time taken the entry arrived with instead of the one picked. An open time picker disappears on rotation, along with the hours and minutes scrolled to. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should stay immediate. The picked time and an open picker should survive recreation.

Right now the screen keeps its editing state in three places: the two EditTexts for title and details, and the plain field timetaken, which the time button displays. onCreate fills all three from the Workdone read out of the intent every time it runs. The toolbar's navigation listener simply calls finish(), and the activity does not override back handling, so the back key also finishes it at once.

That causes two problems. The first is that a half-finished edit can be thrown away with one tap. Nothing compares what is on screen with what arrived, so a changed title and a changed time are dropped as quietly as an untouched entry. The second is recreation. On a rotation onCreate runs again and sets timetaken = wd.getDEPTID(), and then sets the button text from that. The EditTexts restore their own typed text afterwards, because they have ids and an EditText freezes its text by default. So title and details survive, but the picked time does not. For example, take an entry whose DEPTID is "2:05". The user sets 3:30 in the picker and rotates. Today the button shows "2:05" again, and a save would post 2:05 while the user believes 3:30 was chosen. After the change, the saved bundle carries "3:30" into the new instance and the button shows it.

The picker itself has the same weakness. showTimePickerDialog creates a plain Dialog that nothing holds on to. On rotation the window goes away with the old activity, probably with a leaked-window warning, and the scrolled values are gone. The user has to open it again and scroll again.

For the unsaved-changes check I need a baseline, and wd is the wrong one. The save listener writes the typed title, details and time into wd before posting, and leaves them there if the post fails. Comparing against wd after a failed save would call the screen clean when it is not. So I keep originalType, originalDetails and originalTime as separate fields. They are taken from wd when the activity first starts, and from the saved bundle after recreation, so a failed save can never change them. onCreate now fills the EditTexts from these originals. On a first start they hold exactly what wd holds, so the displayed values are the same as today.

The comparison is one small method, hasUnsavedChanges. It checks the title text, the details text and timetaken against the originals, with null treated as an empty string. The getters on Workdone may return null. setText(null) shows an empty field, so an entry with a null title should not count as changed just because the field reads "". For the same reason, a timetaken that is null on both sides counts as unchanged.

Leaving goes through one method, confirmLeave. Both the toolbar listener and an onBackPressed override call it. With no changes it calls finish(), which is what both paths effectively do today, so an untouched entry still closes on the first tap. With changes it shows an AlertDialog with Discard, which finishes, and Keep editing, which does nothing. I use the v7 AlertDialog because the activity is an AppCompatActivity with an AppCompat theme, and the appcompat library is already on the classpath for the Toolbar.

I considered asking only on the back key and leaving the toolbar arrow as a direct exit. The arrow is the more visible way out on this screen, so both must behave the same. Sending both through confirmLeave keeps them from drifting apart. A successful save still calls finish() directly in onResponse without asking. By then the edits are on the server, so there is nothing to discard.

For recreation I override onSaveInstanceState. It stores timetaken and the three originals under private keys, plus whether the picker is showing and, if so, the values its two wheels display right now. Those wheel values can differ from timetaken, because timetaken changes only when Set is pressed. Restoring the wheels rather than timetaken keeps the scroll position without silently applying a time the user never confirmed. onCreate then reopens the picker at those values once the time button's listener is in place. The keys stay inside this activity's own state bundle. That does not touch the request body or anything the server reads.

To reopen the picker at given values, I split showTimePickerDialog. The public no-argument method keeps its name and its parsing of timetaken, including the 0 hours and 10 minutes defaults and the try/catch. It then passes the parsed numbers to a new overload that takes hours and minutes and builds the dialog. That keeps the time button's behaviour exactly as it is: "2:05" still opens at 2 and 5, and a null timetaken still opens at 0 and 10. Recreation can skip the parsing and hand over the saved wheel values. The overload records the dialog and both pickers in fields, so onSaveInstanceState can read them. The clamping comment stays true: wrapping is still switched off before setValue, and restored values came from the wheels anyway, so they are in range.

onDestroy dismisses the picker if it is still showing. Without that, the dialog window outlives the activity on every rotation while it is open. Set and Cancel already dismiss it, so afterwards isShowing() is false. Checking isShowing() is enough, and I do not need to clear the field.

The discard confirmation itself is not carried across rotation. If the user rotates while it is up, it goes away, and the next back press asks again because the changes are still there. That is harmless, and keeping it would need more state for little gain.

One comment becomes false and needs updating. The one on timetaken says it starts from the entry's DEPTID, which is no longer true after recreation. The one before the lookup of the serialized extra still holds, because wd is still read on every onCreate and the date line still needs it.

A test should pin down several cases. Pressing back on an untouched entry finishes the activity. Changing the title and pressing back keeps the activity alive and shows a dialog, and Discard then finishes it. Picking 3:30 and recreating the activity through the Robolectric controller leaves the time button reading "3:30". Recreating with the picker open shows a picker again. The existing test builds the activity from the started intent and calls setup(), with no saved state, so it goes through the first-start path and sees the same texts as before.

@@ -6,8 +6,10 @@
 package com.ralvidor.improve;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,10 +34,35 @@
     EditText wtype, wdetails;
     Button timeButton, savebtn;
     /**
-     * Time taken as "H:MM"; it starts from the entry's DEPTID and changes only when Set is pressed
-     * in the picker dialog.
+     * Time taken as "H:MM"; it starts from the entry's DEPTID (or, after recreation, from the value
+     * kept in the saved state) and changes only when Set is pressed in the picker dialog.
      */
     String timetaken;
+
+    /**
+     * Keys of the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TIMETAKEN = "editwd_timetaken";
+    private static final String STATE_ORIGINAL_TYPE = "editwd_original_type";
+    private static final String STATE_ORIGINAL_DETAILS = "editwd_original_details";
+    private static final String STATE_ORIGINAL_TIME = "editwd_original_time";
+    private static final String STATE_PICKER_OPEN = "editwd_picker_open";
+    private static final String STATE_PICKER_HOURS = "editwd_picker_hours";
+    private static final String STATE_PICKER_MINUTES = "editwd_picker_minutes";
+
+    /**
+     * Title, details and time taken as the entry arrived. They are kept apart from wd because a
+     * failed save leaves the edits written into wd; leaving asks first only when the screen
+     * differs from these.
+     */
+    String originalType, originalDetails, originalTime;
+
+    /**
+     * The picker dialog last opened and its wheels, so an open picker survives recreation and is
+     * not leaked when the activity goes away.
+     */
+    Dialog timeDialog;
+    NumberPicker hoursPicker, minutesPicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -64,9 +91,21 @@
 
         // The T between the date and the time becomes a space for display.
         date.setText(wd.getTIME().replace("T", " "));
-        wtype.setText(wd.getTYPE());
-        wdetails.setText(wd.getDETAILS());
-        timetaken = wd.getDEPTID();
+        if (savedInstanceState == null) {
+            originalType = wd.getTYPE();
+            originalDetails = wd.getDETAILS();
+            originalTime = wd.getDEPTID();
+            timetaken = originalTime;
+        } else {
+            // After recreation the typed texts come back through the EditTexts' own saved state;
+            // the picked time and the values to compare against are read from the bundle.
+            originalType = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
+            originalDetails = savedInstanceState.getString(STATE_ORIGINAL_DETAILS);
+            originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME);
+            timetaken = savedInstanceState.getString(STATE_TIMETAKEN);
+        }
+        wtype.setText(originalType);
+        wdetails.setText(originalDetails);
         timeButton.setText(timetaken);
 
         timeButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +114,11 @@
                 showTimePickerDialog();
             }
         });
+
+        // A picker that was open before recreation opens again at the values its wheels showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showTimePickerDialog(savedInstanceState.getInt(STATE_PICKER_HOURS), savedInstanceState.getInt(STATE_PICKER_MINUTES));
+        }
 
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +163,6 @@
      * Hours 0-23 and minutes 0-59, starting at the entry's current time taken; Set writes "H:MM".
      */
     public void showTimePickerDialog() {
-        final Dialog d = new Dialog(EditWorkdone.this);
-        d.setTitle("Time Picker");
-        d.setContentView(R.layout.timedialog);
-        Button b1 = (Button) d.findViewById(R.id.button1);
-        Button b2 = (Button) d.findViewById(R.id.button2);
-        final NumberPicker nopicker = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        final NumberPicker nopicker1 = (NumberPicker) d.findViewById(R.id.numberPicker2);
-
         // Defaults of 0 hours and 10 minutes stay when timetaken cannot be parsed. Example: "2:05"
         // gives 2 and 5; a null timetaken or one without a colon throws inside the try. If only
         // the minutes part fails, the parsed hours are kept with 10 minutes.
@@ -138,6 +174,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTimePickerDialog(hours, minutes);
+    }
+
+    /**
+     * Opens the picker at the given hours and minutes. Recreation calls this directly with the
+     * values the wheels showed, which may differ from timetaken when Set was not yet pressed.
+     */
+    void showTimePickerDialog(int hours, int minutes) {
+        final Dialog d = new Dialog(EditWorkdone.this);
+        d.setTitle("Time Picker");
+        d.setContentView(R.layout.timedialog);
+        Button b1 = (Button) d.findViewById(R.id.button1);
+        Button b2 = (Button) d.findViewById(R.id.button2);
+        final NumberPicker nopicker = (NumberPicker) d.findViewById(R.id.numberPicker1);
+        final NumberPicker nopicker1 = (NumberPicker) d.findViewById(R.id.numberPicker2);
+        timeDialog = d;
+        hoursPicker = nopicker;
+        minutesPicker = nopicker1;
 
         nopicker.setMaxValue(23);
         nopicker.setMinValue(0);
@@ -174,4 +228,68 @@
         });
         d.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMETAKEN, timetaken);
+        outState.putString(STATE_ORIGINAL_TYPE, originalType);
+        outState.putString(STATE_ORIGINAL_DETAILS, originalDetails);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+        boolean pickerOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOURS, hoursPicker.getValue());
+            outState.putInt(STATE_PICKER_MINUTES, minutesPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here belongs to a window that is going away.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title, details or time taken on screen differ from the entry as it arrived.
+     * Null counts as empty, since an EditText given null shows an empty field.
+     */
+    boolean hasUnsavedChanges() {
+        return !orEmpty(wtype.getText().toString()).equals(orEmpty(originalType))
+                || !orEmpty(wdetails.getText().toString()).equals(orEmpty(originalDetails))
+                || !orEmpty(timetaken).equals(orEmpty(originalTime));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only Discard leaves.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditWorkdone.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this workdone have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
